Every REAL column that selectSql returns is rounded to two fraction digits. Any stored value that needs more precision, such as a coordinate, a unit price or a ratio, comes back truncated, and callers have no way to get the full value. Callers should be able to choose how many fraction digits REAL columns keep. Today's two-digit output stays the default.

In selectSql, a column whose type is FIELD_TYPE_FLOAT is read with getDouble and passed through formatNum. formatNum builds a US-locale DecimalFormat and fixes the minimum fraction digits at 0 and the maximum at 2. It then strips the grouping commas. The two-digit maximum is a literal, so 31.230456 becomes "31.23" and 0.0049 becomes "0". There is no path that returns a REAL column at its full precision. The only workaround is to CAST the value to TEXT inside every query. That is awkward, and code that already relies on selectSql's output would never apply it consistently.

I want the digit count to be a setting on the manager, not a parameter on selectSql. Adding a parameter would mean an overload for every query shape, and callers already pass only a SQL string. DatabaseMgr is shared through getInstance, so an instance field called floatFractionDigits fits well. It is set through a synchronized setFloatFractionDigits and read back through getFloatFractionDigits. formatNum is only called from inside selectSql, which already holds the instance lock. So reading the field there cannot race with the setter, and the method needs no new argument. I considered changing the pattern string "#,##0.###" instead. That does not help, because setMaximumFractionDigits overrides what the pattern says, so the explicit call is where the number belongs.

The field defaults to 2, so every existing caller gets exactly what it gets today. With the default, 1234.567 still yields "1234.57" and 3.0 still yields "3". After setFloatFractionDigits(6), 31.230456 yields "31.230456" instead of "31.23". After setFloatFractionDigits(0), 1234.567 rounds to "1235". Trailing zeros are still dropped in every case because the minimum stays at 0. The setter rejects a negative count with an IllegalArgumentException rather than leaving DecimalFormat to coerce it silently. Very large counts are accepted: DecimalFormat caps them on its own, and double precision limits what is meaningful anyway.

The setting lives on a shared instance, so a change by one caller affects every later query from every caller. The setter's comment says this plainly so nobody treats it as per-query. The javadoc on formatNum currently promises "at most two fraction digits". That is only the default now, so the comment has to say the limit comes from the field. The worked example next to the FLOAT case in selectSql describes the default behaviour and stays true as written.

A test should insert a REAL value such as 31.230456 and check that selectSql returns "31.23" before any setting. It should then call setFloatFractionDigits(6) and check for "31.230456". Because of the singleton, the test needs to restore 2 afterwards so other tests sharing the instance are not affected. A second case should check that a negative argument throws and leaves the previous value unchanged.

@@ -25,6 +25,9 @@
 	private static DatabaseMgr databaseMgr = null;
 	
 	private DbHelper dbHelper = null;
+	
+	/** Fraction digits kept when selectSql turns a REAL column into a string. */
+	private int floatFractionDigits = 2;
 	
 	public DatabaseMgr( Context context, String dbName, int dbVersion ){
 		dbHelper = DbHelper.getInstance(context, dbName, dbVersion);
@@ -155,15 +158,29 @@
 		return returnStr;
 	}
 	/**
-	 * Keeps at most two fraction digits and drops trailing zeros, so 3.0 gives "3" and 1234.5
-	 * gives "1234.5".
+	 * Sets how many fraction digits selectSql keeps for REAL columns; the default is 2. The
+	 * instance is shared, so the setting applies to every later query of every caller.
+	 */
+	public synchronized void setFloatFractionDigits(int digits) {
+		if (digits < 0)
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		floatFractionDigits = digits;
+	}
+	
+	public synchronized int getFloatFractionDigits() {
+		return floatFractionDigits;
+	}
+	
+	/**
+	 * Keeps at most floatFractionDigits fraction digits (two unless changed) and drops trailing
+	 * zeros, so 3.0 gives "3" and 1234.5 gives "1234.5".
 	 */
 	private String formatNum(double num) {
 		// The same in every locale: a locale's "," decimal mark would be dropped with the grouping
 		// commas.
 		DecimalFormat df = new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(Locale.US)); 
 		df.setMinimumFractionDigits( 0 );
-		df.setMaximumFractionDigits( 2 );
+		df.setMaximumFractionDigits( floatFractionDigits );
 		return df.format( num ).replaceAll(",","");
 	}
 }
